Passing a follow-up record through an Android Parcel sends its date and pain level through Java serialization, which is slow and bulky for two small values and needs unchecked casts when reading. The same null handling for whole numbers is also spelled out four times on each side, so the two sides can easily drift apart.

Parcel the record with plain Parcel values only, and state the null handling once. Nulls, the instant and time zone of the date, and the exact scale of the pain level must survive the round trip. Dates may always come back in the ISO calendar.

The parcel code for PRNFollowUpAction does two unrelated things awkwardly. It repeats a six-line null check for every nullable Int, and it hands whenUpdatedUTC and painLevel to writeSerializable. The round trip works today, so this is not a wrong result to fix. It is a cost, and a layout that is harder to keep consistent than it should be.

The Java serialization part is the more expensive one. For whenUpdatedUTC, writeSerializable writes an object stream with class descriptors for DateTime and the classes it depends on, although the useful content is an instant and a zone. painLevel gets the same treatment for what is usually a very short decimal. On the reading side, readSerializable returns a general type, so the code has to cast to DateTime? and BigDecimal?, and a mismatch only shows up at run time.

The integer part is a maintenance problem. taskId, followUpTaskId, taskActionId and whoUpdatedUserId each have their own if and else with a flag of 0 or 1, and the reader repeats the matching conditional four times. Writing and reading must consume exactly the same values in the same order. One flag written without its matching read shifts every field after it, and eight separate copies of the rule give that mistake eight places to happen.

I want the rule for each kind of value to live in one pair of small functions, with writeToParcel and the Creator reduced to one call per field. Private extension functions on Parcel at the bottom of the file fit well, because both the data class and its nested Creator can call them and nothing outside the file gains a new name. Generating the parcel code with a compiler plugin would be another route, but that touches the build setup and would still need custom handling for DateTime, so I keep the explicit methods.

For integers the layout stays as it is: a flag, then the value only if there is one. With taskId = 5 the present lines write 1 and then 5, and the new function writes the same two ints. With a null taskId both write a single 0. The reader still takes one int, returns null if it is 0, and otherwise takes the next one. The existing comment that uses 5 as its example therefore stays true above the shorter call.

For the date I write the zone id as a string and then the milliseconds as a long. Parcel.writeString accepts null, so a null id can stand for a null date and no separate flag is needed. Take midnight UTC on 1 January 2020. The present code writes a serialized DateTime object, while the new code writes "UTC" followed by 1577836800000. The reader builds a DateTime from that long and DateTimeZone.forID("UTC"), which gives the same instant in the same zone. For a null whenUpdatedUTC only the null string is written, and the reader returns before it tries to read a long.

Writing only the milliseconds would be shorter, and the name whenUpdatedUTC suggests the zone is always UTC. Nothing in the property type enforces that, though. DateTime equality takes the chronology into account, including its zone, so a value created at +01:00 would come back unequal if I forced UTC on it. Keeping the id costs one short string and avoids that silent change. Fixed offsets work too, because forID accepts ids such as "+01:00".

One difference remains for dates. Java serialization also preserves a non-ISO chronology such as the Buddhist one, while a DateTime built from milliseconds and a zone always uses ISO. Timestamps for when a record was updated are very probably ISO everywhere in this program, so I accept that and say so in the comment on the writing function. Encoding arbitrary chronologies would bring back most of the complexity I am trying to take out.

For painLevel I write toString and read it back through the BigDecimal string constructor. That pair is documented to restore both the unscaled value and the scale, which matters because BigDecimal equality is sensitive to scale. A pain level of 7.50 is written as "7.50" and returns with scale 2, so it equals the original, as it does after serialization today. I avoid toPlainString because 1E+3 would become "1000", which has scale 0 instead of -3 and is no longer equal. A null level is written as a null string, and the safe call on the reading side keeps it null.

The parcel bytes for the date and the pain level do change, so writer and reader have to change together. PRNFollowUpTaskRepresentation nests a follow-up record by calling action.writeToParcel, so its writing side picks up the new form without any work there. It probably reads the record back through CREATOR, but that still has to be checked, because any code that decodes these fields by hand would break. Parcels are not meant for persistent storage, so I see no need to support the old layout. The kotlinx.serialization annotations are a separate path and are not involved.

The reading order depends on Kotlin evaluating constructor arguments from left to right, as the present code already does. Each new read call stands in the same argument position as the expression it replaces, so the fields still line up: three ints, the notes, the date, the user id, the user name and the pain level. The only new import is DateTimeZone, from the Joda library that already supplies DateTime.

A test should write a fully populated record to a Parcel, reset the data position, read it through CREATOR and compare the two with equals, using a date at a non-UTC offset and a pain level of 7.50. A second case should do the same with every property null. A third should mix them, for example a null whenUpdatedUTC followed by a set whoUpdatedUserId and painLevel, because that is where a stray long or flag would shift the later fields. These need a real Parcel, so they belong in an instrumented test or one that runs with an Android simulation library.

@@ -15,6 +15,7 @@
 import kotlin.jvm.JvmField
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Every property is nullable and defaults to null, so input that leaves out a key still decodes,
@@ -44,37 +45,17 @@
     // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, taskId = 5 writes 1 then 5, while a null taskId writes only 0.
-        if(taskId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(taskId)
-        }
-
-        if(followUpTaskId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(followUpTaskId)
-        }
-        if(taskActionId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(taskActionId)
-        }
+        out.writeNullableInt(taskId)
+        out.writeNullableInt(followUpTaskId)
+        out.writeNullableInt(taskActionId)
         // Strings need no flag because writeString accepts null.
         out.writeString(followUpNotes)
-        // Java serialization carries the DateTime, and createFromParcel casts it back.
-        out.writeSerializable(whenUpdatedUTC)
-        if(whoUpdatedUserId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(whoUpdatedUserId)
-        }
+        // The DateTime travels as its zone id and millis, and createFromParcel rebuilds it.
+        out.writeNullableDateTime(whenUpdatedUTC)
+        out.writeNullableInt(whoUpdatedUserId)
         out.writeString(whoUpdatedUser)
-        out.writeSerializable(painLevel)
+        // toString keeps the scale, so 7.50 does not come back as 7.5.
+        out.writeString(painLevel?.toString())
     }
 
     companion object {
@@ -87,14 +68,14 @@
             // Arguments are read by position in constructor order, and each nullable int reads its
             // value only when its flag is nonzero.
             return PRNFollowUpAction(
-                    if(parcel.readInt()== 0) null else parcel.readInt(),
-                    if(parcel.readInt()== 0) null else parcel.readInt(),
-                    if(parcel.readInt()== 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    parcel.readSerializable() as DateTime?,
-                    if(parcel.readInt()== 0) null else parcel.readInt(),
+                    parcel.readNullableDateTime(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    parcel.readSerializable() as BigDecimal?
+                    parcel.readString()?.let { BigDecimal(it) }
             )
         }
 
@@ -104,3 +85,24 @@
     }
 
 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if(value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+/**
+ * Writes the zone id and then the millis, or only a null id for a null value. The chronology is
+ * not written, so a date always comes back with the ISO chronology.
+ */
+private fun Parcel.writeNullableDateTime(value: DateTime?) {
+    writeString(value?.zone?.id)
+    value?.let { writeLong(it.millis) }
+}
+
+private fun Parcel.readNullableDateTime(): DateTime? {
+    val zoneId = readString() ?: return null
+    return DateTime(readLong(), DateTimeZone.forID(zoneId))
+}
